Any ad or SDK event tracked before `init` runs is sent to Adjust right away with the literal token "unknown" and the placeholder version "1.0". Ad callbacks and offline or retry signals can easily fire before `init`, so those events are lost on the Adjust side and pollute the reports.

Events with a recognised name that are tracked before `init` should be kept, in the order they were tracked. Once `init` has loaded the real tokens, they should be sent with those tokens and the new version. The number kept must be bounded. Unrecognised names must still be dropped silently.

Today every named event passes through `sendEvent`. It stamps `version` and `isdebug` into the parameter map, walks a long if/else chain to pick one of twenty token fields, and builds an `AdjustEvent` from that field. Each field starts as the string "unknown" and only changes when `init` reads it from the resources. The comments already admit the consequence: "The token may still be "unknown" if init has not run yet." Any `trackAdRequest`, `trackOfflineMode`, `trackNetworkRetry` or similar call made before `init` produces a real `Adjust.trackEvent` call with an event token Adjust cannot match. It also carries version "1.0" instead of the SDK version.

Here is a concrete case under the current code. Suppose `trackAdRequest(2, 5, "sample", "zone1")` is called before `init`. The map holds ad_type "2", ad_display_id "5", ad_network_id "sample", ad_placement_id "zone1", a time-of-day string, version "1.0" and the debug flag. It is sent at once as `new AdjustEvent("unknown")`. That event is effectively gone. Calling `init("2.3")` later does nothing to recover it.

The fix I want is to hold named events until the tokens exist. A held event should be replayed with the loaded token and the version `init` sets. The first obstacle is the shape of the lookup. The chain mixes two questions: whether the name is known, and what its token is. Before `init` I need the first answer without the second. Otherwise an unknown name such as the "level_up" one exercised by reflection in the test would sit in the queue forever. It might even be replayed later.

I considered keeping the twenty fields and splitting the chain into a helper that returns null for unknown names. That would touch every line of the chain anyway and keep two parallel lists: the fields and the branches. `init` would still need a third list of twenty resource reads. The code suggests something simpler. Every resource key is exactly "analysis_" followed by the event name, from analysis_user_active through analysis_ad_timeout_2nd and analysis_fb_load_toofrequently. So I am replacing the fields with one `eventTokens` map from event name to token. The constructor registers each name with "unknown". `init` loops over the map and reads "analysis_" plus the key. `sendEvent` asks `containsKey` to decide whether to drop the event. The twenty names and their Chinese labels move into the constructor registrations, so the registry stays readable. The fields were private, so no other class can depend on them.

Holding events needs an `initialized` flag, set inside `init` once the tokens have been read. It also needs a queue of pending events. I am using an `ArrayDeque` of a small `PendingEvent` holder with the name and a parameter map. I keep the name rather than the token because the token is exactly what is not yet known. The map is copied on entry. The track methods build fresh maps, but `sendEvent` otherwise writes into whatever map the caller passed. A held event should not change if the caller reuses its map.

The queue must be bounded. If a host app never calls `init`, or calls it very late, ad callbacks would keep adding events indefinitely. I cap the queue at `MAX_PENDING_EVENTS`, 100. When it is full, the oldest held event is dropped before the new one is added. That favours the most recent activity, which is usually what is still relevant by the time `init` runs. A hundred is generous for a startup window and small in memory.

Order in `init` matters. The version is still assigned and logged first, as now. The tokens are then loaded and `initialized` is set. Next `flushPendingEvents` drains the queue front to back, and only then does `trackUserActive` run. Held events therefore reach Adjust in the order they were tracked, ahead of user_active, which is the chronological order. The user_active event is built after `initialized` is true, so it goes straight out with the loaded token, as it does today.

On flush, I write `version` and `isdebug` into each held map again before sending. The "version" comment says every event carries the version as a callback parameter. A held event stamped with "1.0" would carry the same stale placeholder the task complains about. The time fields are different. The "time" string from `formatTime` and the "client_timesp" seconds are taken when the track method runs, and they stay as captured. A replayed `trackAdRequest` still reports when the request happened, not when `init` ran.

The actual sending moves into a private `dispatchEvent(token, params)`, used both by `sendEvent` after `init` and by the flush. It keeps the existing body: one `AdjustEvent`, each value added as `toString()` text, then `Adjust.trackEvent`. `sendRawEvent` stays as it is. Its caller supplies a real token, so the "unknown" problem does not apply to it. I am not holding raw events, and the file header will say so.

Concurrency needs thought now that there is shared mutable state. Ad network callbacks probably arrive on threads other than the one calling `init`. If a callback checks `initialized`, then `init` flips it and drains the queue, and only then does the callback add its event, that event would be stranded. I am marking `init` and `sendEvent` `synchronized` on the singleton. Java locks are reentrant, so the flush and `trackUserActive` inside `init` can call `sendEvent` and `dispatchEvent` without trouble. `flushPendingEvents` is only called from within `init`, so it runs under the same lock. The resource reads now happen under the lock too, which is harmless.

Take the earlier example under the new code. `trackAdRequest(2, 5, "sample", "zone1")` before `init` sends nothing. A copy of the map is held under the name "ad_request". After `init("2.3")`, it is sent as `new AdjustEvent(<analysis_ad_request token>)` with version "2.3" and the original time. User_active follows. For `sendEvent("level_up", null)`, the current code creates an empty map, stamps it and returns at the else branch. The new code does the same at the `containsKey` check, before `initialized` is considered, so nothing is held either before or after `init`.

Things that stay the same for callers: every track method keeps its signature and parameters, and `sendEvent` keeps its private `(String, Map)` signature for the reflective test. `version` and `isdebug` are still written into the caller's own map before the name check. A second `init` call reloads the tokens and finds an empty queue. The comments at the top of the file, on `version` and in `init` describe "unknown" tokens being sent before `init`, and they need rewriting to describe holding instead.

A test should pin down that an event tracked before `init` causes no `Adjust.trackEvent` call until `init`. After `init`, held events should go out in tracking order with the loaded token and the new version, before user_active. The 101st held event should evict the first. An unregistered name such as "level_up" should never be held or sent. Observing `Adjust.trackEvent` probably needs a static mock in the test setup, and that still has to be checked against what the existing test already arranges.

@@ -1,10 +1,11 @@
 /*
- * Reports SDK and ad lifecycle events to Adjust. A lazily created singleton holds one Adjust event
- * token per event kind. Each token is "unknown" until init reads the real tokens and then sends
- * user_active. The reporting track methods pass a fixed event name to sendEvent, and most also
- * pass a HashMap of callback parameters. sendEvent adds the version and debug flag, maps the name
- * to its token and drops names it does not know. sendRawEvent follows the same path but takes a
- * caller-supplied token instead of a name.
+ * Reports SDK and ad lifecycle events to Adjust. A lazily created singleton registers every event
+ * name it accepts and keeps one Adjust event token per name. Each token is "unknown" until init
+ * reads the real tokens, replays the named events tracked before that and then sends user_active.
+ * The reporting track methods pass a fixed event name to sendEvent, and most also pass a HashMap
+ * of callback parameters. sendEvent adds the version and debug flag, drops names it does not know,
+ * holds events that arrive before init and otherwise maps the name to its token. sendRawEvent
+ * takes a caller-supplied token instead of a name and is never held.
  */
 package com.custom.adclubsdk;
 
@@ -12,7 +13,9 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,38 +29,74 @@
     private static AdAnalytics instance;//单例
     /**
      * Stays "1.0" until init replaces it. It is attached to every event, including raw ones, as
-     * the "version" callback parameter.
+     * the "version" callback parameter. Named events held before init carry the value init sets.
      */
     private String version = "1.0";
     /**
-     * Each of these fields holds the Adjust event token for one event kind. sendEvent selects the
-     * field by event name. Until init runs, an event is built with the literal token "unknown".
-     */
-    private String userActiveEvent = "unknown";                     //用户活跃信号
-    private String userAliveEvent = "unknown";                      //用户存活数据信号
-    private String adRequestEvent = "unknown";                      //广告请求信号
-    private String adFillEvent = "unknown";                         //广告填充信号
-    private String adDisplayEvent = "unknown";                      //广告显示信号
-    private String adClickEvent = "unknown";                        //广告点击信号
-    private String adRewardEvent = "unknown";                       //广告奖励信号
-    private String fixDisplayEvent = "unknown";                     //广告冗余展示信号
-    private String requestNoDisplayEvent = "unknown";               //广告请求了但未展示
-    private String forceWakeupEvent = "unknown";                    //强制唤醒
-    private String adTimeoutEvent = "unknown";                      //广告加载超时
-    private String adTimeout2ndEvent = "unknown";                   //广告加载二次超时
-    private String offlineModeEvent = "unknown";                    //离线模式信号
-    private String networkRetryEvent = "unknown";                   //网络重试事件信号
-    private String blockAllFailEvent = "unknown";                   //整组广告全部填充失败事件
-    private String videoToImageEvent = "unknown";                   //视频转图片事件
-    private String fbNoFillAnalysisEvent = "unknown";               //fb中无广告填充组合分析
-    private String fbLoadTooFrequentlyEvent = "unknown";            //fb中广告请求太频繁
-    private String fbLoadNoFillEvent = "unknown";                   //fb中广告无广告填充
-    private String fbLoadCounterEvent = "unknown";                  //fb中广告请求计数
+     * Upper bound on the named events held before init. When it is reached the oldest held event
+     * is dropped, so an app that never calls init does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Maps every event name sendEvent accepts to its Adjust event token. The constructor
+     * registers each name with "unknown", and init replaces every value with the real token.
+     */
+    private final Map<String, String> eventTokens = new HashMap<String, String>();
+    /**
+     * False until init has loaded the tokens. While false, named events are held in
+     * pendingEvents instead of being sent with "unknown".
+     */
+    private boolean initialized = false;
+    /**
+     * Named events tracked before init, oldest first, each with its own copy of the parameters.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One named event waiting for init. The parameters keep any time or client_timesp taken when
+     * the event was tracked.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventParams;
+
+        PendingEvent(String eventName, Map<String, Object> eventParams) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
+        }
+    }
 
     //----------------------------------------
     //SingleTon
     AdAnalytics() {
-
+        this.registerEvent("user_active");                 //用户活跃信号
+        this.registerEvent("user_alive");                  //用户存活数据信号
+        this.registerEvent("ad_request");                  //广告请求信号
+        this.registerEvent("ad_fill");                     //广告填充信号
+        this.registerEvent("ad_display");                  //广告显示信号
+        this.registerEvent("ad_click");                    //广告点击信号
+        this.registerEvent("ad_reward");                   //广告奖励信号
+        this.registerEvent("fix_display");                 //广告冗余展示信号
+        this.registerEvent("request_no_display");          //广告请求了但未展示
+        this.registerEvent("force_wakeup");                //强制唤醒
+        this.registerEvent("ad_timeout");                  //广告加载超时
+        this.registerEvent("ad_timeout_2nd");              //广告加载二次超时
+        this.registerEvent("offline_mode");                //离线模式信号
+        this.registerEvent("network_retry");               //网络重试事件信号
+        this.registerEvent("block_all_fail");              //整组广告全部填充失败事件
+        this.registerEvent("video_to_image");              //视频转图片事件
+        this.registerEvent("fb_nofill_analysis");          //fb中无广告填充组合分析
+        this.registerEvent("fb_load_toofrequently");       //fb中广告请求太频繁
+        this.registerEvent("fb_load_nofill");              //fb中广告无广告填充
+        this.registerEvent("fb_load_counter");             //fb中广告请求计数
+    }
+
+    /**
+     * Adds an accepted event name with the placeholder token "unknown". sendEvent drops any name
+     * that was never registered here.
+     */
+    private void registerEvent(String eventName) {
+        this.eventTokens.put(eventName, "unknown");
     }
 
     public static AdAnalytics getInstance() {
@@ -71,38 +110,25 @@
     /**
      * 读取各事件的Adjust令牌并上报用户活跃
      */
-    void init(String version) {
+    synchronized void init(String version) {
         // The version is assigned first so that the log line and the user_active event sent at the
         // end of init both carry the new value.
         this.version = version;
         Logger.log(tag, "Version:" + this.version);
 
         // Each token is read with tools.getResString from the activity AdvertisingBox holds at
-        // this moment. The key is "analysis_" followed by the event name, for example
+        // this moment. The key is "analysis_" followed by the registered event name, for example
         // analysis_ad_fill for ad_fill. The returned string replaces the "unknown" default.
-        this.userActiveEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_user_active");    //用户活跃
-        this.userAliveEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_user_alive");      //用户存活
-        this.adRequestEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_request");      //广告请求次数
-        this.adFillEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_fill");            //广告填充次数
-        this.adDisplayEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_display");      //广告展示
-        this.adClickEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_click");          //广告点击
-        this.adRewardEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_reward");        //广告奖励
-        this.fixDisplayEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_fix_display");    //冗余展示
-        this.requestNoDisplayEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_request_no_display");     //广告请求但未展示
-        this.forceWakeupEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_force_wakeup");               //强制唤醒
-        this.adTimeoutEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_timeout");                   //广告请求超时
-        this.adTimeout2ndEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_ad_timeout_2nd");            //广告请求加载二次超时
-        this.offlineModeEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_offline_mode");               //离线模式
-        this.networkRetryEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_network_retry");             //网络重试
-        this.blockAllFailEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_block_all_fail");            //整组广告全部填充失败
-        this.videoToImageEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_video_to_image");             //视频转图片
-        this.fbNoFillAnalysisEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_fb_nofill_analysis");     //fb组合填充分析
-        this.fbLoadTooFrequentlyEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_fb_load_toofrequently"); //fb中广告请求太频繁
-        this.fbLoadNoFillEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_fb_load_nofill");         //fb中广告无广告填充
-        this.fbLoadCounterEvent = tools.getResString(AdvertisingBox.getInstance().activity, "analysis_fb_load_counter");        //fb中广告请求计数
-
-        // This runs last so that user_active goes out with the token and version just loaded; if
-        // it ran earlier, the event would be built with "unknown".
+        for (Map.Entry<String, String> entry : this.eventTokens.entrySet()) {
+            entry.setValue(tools.getResString(AdvertisingBox.getInstance().activity, "analysis_" + entry.getKey()));
+        }
+        this.initialized = true;
+
+        // Events tracked before this point were held instead of being sent with "unknown". They go
+        // out first, in the order they were tracked, with the tokens and version just loaded.
+        this.flushPendingEvents();
+
+        // user_active follows the held events and is sent directly, since init has now run.
         this.trackUserActive();
     }
 
@@ -368,10 +394,11 @@
     }
 
     /**
-     * Shared sender for every named event: it completes the parameter map, resolves the event name
-     * to the token loaded by init, and hands the event to Adjust.
-     */
-    private void sendEvent(String strEventName, Map<String, Object> eventParams) {
+     * Shared sender for every named event: it completes the parameter map, drops names that were
+     * never registered, holds the event while init has not run, and otherwise resolves the event
+     * name to the token loaded by init and hands the event to Adjust.
+     */
+    private synchronized void sendEvent(String strEventName, Map<String, Object> eventParams) {
         // Null is allowed and treated as no parameters.
         if (null == eventParams) {
             eventParams = new HashMap<String, Object>();
@@ -381,56 +408,45 @@
         eventParams.put("version", this.version);
         eventParams.put("isdebug", AdvertisingBox.debugMode);
 
-        String strEvent;
-        // The names here are the literal strings used by the track methods. A track method whose
-        // name is missing from this chain sends nothing.
-        if (strEventName.equals("user_active")) {
-            strEvent = this.userActiveEvent;
-        } else if (strEventName.equals("user_alive")) {
-            strEvent = this.userAliveEvent;
-        } else if (strEventName.equals("ad_request")) {
-            strEvent = this.adRequestEvent;
-        } else if (strEventName.equals("ad_fill")) {
-            strEvent = this.adFillEvent;
-        } else if (strEventName.equals("ad_display")) {
-            strEvent = this.adDisplayEvent;
-        } else if (strEventName.equals("ad_click")) {
-            strEvent = this.adClickEvent;
-        } else if (strEventName.equals("ad_reward")) {
-            strEvent = this.adRewardEvent;
-        } else if (strEventName.equals("fix_display")) {
-            strEvent = this.fixDisplayEvent;
-        } else if (strEventName.equals("request_no_display")) {
-            strEvent = this.requestNoDisplayEvent;
-        } else if (strEventName.equals("force_wakeup")) {
-            strEvent = this.forceWakeupEvent;
-        } else if (strEventName.equals("ad_timeout")) {
-            strEvent = this.adTimeoutEvent;
-        } else if (strEventName.equals("ad_timeout_2nd")) {
-            strEvent = this.adTimeout2ndEvent;
-        } else if (strEventName.equals("offline_mode")) {
-            strEvent = this.offlineModeEvent;
-        } else if (strEventName.equals("network_retry")) {
-            strEvent = this.networkRetryEvent;
-        } else if (strEventName.equals("block_all_fail")) {
-            strEvent = this.blockAllFailEvent;
-        } else if (strEventName.equals("video_to_image")) {
-            strEvent = this.videoToImageEvent;
-        } else if (strEventName.equals("fb_nofill_analysis")) {
-            strEvent = this.fbNoFillAnalysisEvent;
-        } else if (strEventName.equals("fb_load_toofrequently")) {
-            strEvent = this.fbLoadTooFrequentlyEvent;
-        } else if (strEventName.equals("fb_load_nofill")) {
-            strEvent = this.fbLoadNoFillEvent;
-        } else if (strEventName.equals("fb_load_counter")) {
-            strEvent = this.fbLoadCounterEvent;
-        } else {
-            // An unrecognised event name returns before any Adjust call, so the event is silently
-            // dropped.
+        // The accepted names are the ones the constructor registers, the literal strings used by
+        // the track methods. An unrecognised name returns before any Adjust call and before any
+        // holding, so the event is silently dropped.
+        if (!this.eventTokens.containsKey(strEventName)) {
             return;
         }
 
-        // The token may still be "unknown" if init has not run yet.
+        // Before init the tokens are still "unknown", so the event is held instead. A copy of the
+        // parameters is kept so later changes to the caller's map do not reach it. When the limit
+        // is reached the oldest held event makes room.
+        if (!this.initialized) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(strEventName, new HashMap<String, Object>(eventParams)));
+            return;
+        }
+
+        this.dispatchEvent(this.eventTokens.get(strEventName), eventParams);
+    }
+
+    /**
+     * Sends every held event in the order it was tracked, with the tokens init has just loaded.
+     * version and isdebug are written again so held events carry the values set by init rather
+     * than "1.0". Called only from init, under the same lock.
+     */
+    private void flushPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent pending = this.pendingEvents.pollFirst();
+            pending.eventParams.put("version", this.version);
+            pending.eventParams.put("isdebug", AdvertisingBox.debugMode);
+            this.dispatchEvent(this.eventTokens.get(pending.eventName), pending.eventParams);
+        }
+    }
+
+    /**
+     * Builds the Adjust event for a resolved token and hands it to Adjust.
+     */
+    private void dispatchEvent(String strEvent, Map<String, Object> eventParams) {
         AdjustEvent adjustEvent = new AdjustEvent(strEvent);
 
         // Each value is sent as its toString() text, for example the int 2 becomes "2" and the
